Entries carry an accent-free, lower-case form of their name, but nothing in the model lets a caller use it to decide whether an entry matches what someone typed into a search box. Each caller has to normalize the query and compare it by hand, and a plain comparison against the raw name misses "economie" for "Canal Économie" or "MUSICA" for "MÚSICA Ahora". Entries should be able to answer that themselves: ignore accents and case, accept several words in any order, let a blank query match everything, and cope with entries whose name was never set.

Today setName stores the name and then calls setNormalizedName, which runs the text through normalize. That decomposes it with NFD, strips everything in the Combining Diacritical Marks block and lower-cases it with Locale.ROOT. So "Canal Économie" is stored with normalizedName "canal economie", and "MÚSICA Ahora" with "musica ahora". The class computes this folded key but never reads it. The only accessor is getNormalizedName, so every screen that filters entries has to fold the query itself and pick its own matching rule.

That is where results start to differ. A caller that simply checks whether name contains the query finds nothing for "economie" in "Canal Économie", because the raw name still has the accent and the capital. A caller that remembers getNormalizedName but forgets to fold the query fails on "Économie" typed with its accent, because the stored key has none. Both sides have to go through the same normalize, and the entry is the natural owner of that rule.

I want a public matchesSearch(String query) on the entry. It runs the query through the same normalize, trims it, splits it on runs of whitespace, and requires every resulting word to occur somewhere in the normalized name. Word order does not matter. So "ahora mús" folds to "ahora mus", its two words are both found in "musica ahora", and the entry matches. I prefer substring matching per word over a whole-word match. Users type prefixes while searching, and "eco" should already find "canal economie".

I considered an equalsIgnoreCase-style comparison on the whole string, or one contains over the whole folded query. The first is too strict for a search box. The second fails as soon as the user types words out of order, which is common with channel names like "TRT HABER INFO" where people type "haber trt". Splitting into words costs little and matches how such filters are usually expected to behave.

Reusing normalize matters more than the matching rule itself. normalize is final and already pinned down: "Télé ÉLAN Ñandú" becomes "tele elan nandu". If the query went through any other folding, letters like Ñ, whose tilde is a separate combining mark after NFD, could end up folded on one side and not the other. I also leave normalize's own behaviour alone. It still throws on null, so the new method checks for a null query before calling it rather than changing that contract.

The edge cases follow from that. A null query, or one that is empty or only spaces after folding, returns true, so an empty search box shows everything. The trim runs before the split on purpose. trim strips every character up to the ASCII space, which covers everything the \s+ pattern matches, so the split never yields a leading empty word. A trailing empty word cannot occur because Pattern.split drops trailing empties. The whitespace pattern is compiled once into a private static field, since this method may run once per entry on every keystroke.

The other edge is the haystack. normalizedName is null until setName or setNormalizedName runs. Some code may also assign the public name field directly, which leaves normalizedName unset. In that case I fold name on the spot, and when both are null every non-blank query fails. An entry built with new and never named therefore matches "sport" as false rather than throwing. A stale normalizedName, left by assigning name after an earlier setName, is still used as it stands. The field's comment already warns about staleness, and I extend it to say that searches inherit it. I keep the fallback in a small private helper so the matching loop stays readable.

For concrete values: with the entry named through setName("Canal Économie"), matchesSearch("economie") returns true, matchesSearch("ÉCONOMIE canal") returns true, and matchesSearch("radio") returns false. A caller comparing name.contains("economie") today gets false for the first. With setName("MÚSICA Ahora"), matchesSearch("musica") is true, because "MUSICA" and "MÚSICA" both fold to "musica". matchesSearch("   ") is true for every entry.

Nothing existing changes behaviour. setName, setNormalizedName, getNormalizedName and normalize keep their results and their exceptions. getStreamId is untouched. The ArrayList parent is unaffected, because the new static field adds no element state. The class-level comment and the normalizedName and normalize comments need a sentence each, so they keep telling the truth about who reads the normalized key.

A test should pin down the accent and case cases above and out-of-order words. It should also check that a query word missing from the name gives false, and that null and blank queries give true. For an entry never named, it should give false for a real query and true for a blank one. One more case: an entry whose name field is assigned directly, then searched, so that the fallback through normalize(name) is covered.

@@ -3,8 +3,10 @@
  * trailer and timing fields, mostly as public strings with plain accessors. Two accessors do more
  * than copy: getStreamId turns a missing boxed id into -1, and setName also derives normalizedName
  * through normalize, which decomposes the text, drops combining accent marks and lower-cases it,
- * so accent and case differences vanish. Since the class extends ArrayList of its own type, an
- * instance also acts as a list of further entries.
+ * so accent and case differences vanish. matchesSearch uses the same normalize step on a typed
+ * query and checks it word by word against normalizedName, so searches ignore accents and case.
+ * Since the class extends ArrayList of its own type, an instance also acts as a list of further
+ * entries.
  */
 package com.jalbevo.zotvbox.model;
 
@@ -19,6 +21,12 @@
  * instances as map keys or in contains checks.
  */
 public class LiveStreamsDBModel extends ArrayList<LiveStreamsDBModel> {
+    /**
+     * Splits a normalized search query into words for matchesSearch; compiled once because
+     * searches may run for every entry on every keystroke.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public String title;
     public String name;
     public String streamIcon;
@@ -57,7 +65,8 @@
     public String subtitle;
     /**
      * Derived from name by setName or set directly by setNormalizedName; assigning the public name
-     * field directly leaves this value stale.
+     * field directly leaves this value stale. matchesSearch compares queries against this value and
+     * only normalizes name itself while this is null, so a stale value makes searches stale too.
      */
     public String normalizedName;
 
@@ -120,6 +129,45 @@
 
     public String getNormalizedName() {
         return normalizedName;
+    }
+
+    /**
+     * Tells whether this entry matches text typed into a search box, ignoring accents and case:
+     * the query goes through normalize just as the name does, so "economie" finds "Canal
+     * Économie" and "musica" finds "MÚSICA Ahora". The query is split on whitespace and every
+     * word has to occur somewhere in the normalized name, in any order, so "ahora mus" also
+     * finds "MÚSICA Ahora". A null or blank query matches every entry, while an entry without
+     * a name matches no other query.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedQuery = normalize(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String haystack = searchableName();
+        if (haystack == null) {
+            return false;
+        }
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // normalizedName when set, otherwise name normalized on the spot, or null without a name
+    private String searchableName() {
+        if (normalizedName != null) {
+            return normalizedName;
+        }
+        if (name != null) {
+            return normalize(name);
+        }
+        return null;
     }
 
     public void setNormalizedName(String name) {
@@ -246,7 +294,8 @@
         // block, and letters such as "ø" or "ß" that do not decompose, pass through unchanged. The
         // pattern is compiled again on every call.
         Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        // Locale.ROOT keeps the result the same on every device, whatever its locale.
+        // Locale.ROOT keeps the result the same on every device, whatever its locale. Search
+        // queries in matchesSearch pass through here too, so both sides of a comparison fold alike.
         return pattern.matcher(normalized).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
